WaitProgressDialog only knows whether it is up or down. When two loads overlap on the same dialog, the first one to finish calls dismiss and the dialog vanishes while the other is still running, so the screen looks ready when it is not. A caller should be able to show and dismiss the dialog on behalf of a particular piece of work. It should stay up until the last such work ends, and go back to the text of the latest work still waiting, including text set through setMessage. Existing show, dismiss and setMessage calls must keep behaving as they do.

The present show and dismiss treat the dialog as a single switch. show sets the text when the message is not null and calls dialog_.show() only if the dialog is not showing. dismiss closes it if it is showing. The comment on show says repeated calls do not stack, and that is literally the case: two calls to show followed by one dismiss leave nothing on screen.

That is fine for one load at a time and wrong for two. Say a list load calls show("读取列表"), a detail load then calls show("读取详情"), and the detail load finishes first and calls dismiss(). Under the present lines the first show opens the dialog, the second only changes the text, and the dismiss closes it. The list load is still running, yet isShowing() now returns false and the user can tap on a half-filled screen.

The text has the same weakness. message_ holds one string, and each show with a message overwrites the previous one. Even if the dialog stayed up after the detail load ended, it would still read "读取详情", because nothing remembers what the list load asked for. So the cause is that the class has no record of who is waiting or of what each of them wants displayed.

The smallest idea is a counter: show adds one, dismiss subtracts one, and zero closes. I reject it because it changes what existing callers get. A caller that calls show twice and dismiss once closes the dialog today and would be left with it stuck on screen. A counter is also fragile when a finished load reports twice, since the second dismiss would eat somebody else's turn, and it does nothing for the text.

Instead I keep a map from each piece of work to its text, and offer overloads of show and dismiss that take the work as their first argument. Any object will do as the work: a request, a task, a string tag. Showing twice for the same work is one entry, and dismissing twice removes it once and then finds nothing, so neither mistake disturbs the others. The map is a LinkedHashMap because its order tells me which work came last, and I remove an entry before putting it back so that work shown again becomes the latest.

With that in place the example runs differently when each load names itself. The list load shows for work A with "读取列表" and the detail load for work B with "读取详情". Dismissing B leaves A in the map, so the dialog stays up and the text returns to "读取列表". Dismissing A then empties the map and closes the dialog. If A ends first, B remains the latest and its text is simply set again, so nothing visible changes.

The one-argument show has to fit into the same picture. I let it call the new overload with a private object that stands for callers who name no work. This way a plain show also keeps the dialog up when some named work ends, which is what that caller expects. The plain dismiss still closes whatever is showing, and it now empties the map first so that no leftover entry survives it. WaitDialog calls show(null) and dismiss() on its dialogs, and LPWebView passes show a fixed message and later calls dismiss(); for both, one plain show is ended by one plain dismiss, exactly as now.

A null message needs care because today it means that the current text is kept. I therefore store what message_ displays after the optional setText, not the argument. If work A shows with "读取列表" and work B shows with null, B's stored text is also "读取列表", and dropping either of them leaves that text in place. It also means a stored text is never null, so a null result from removing an entry reliably says that this work was not waiting.

setMessage would otherwise undermine the text handling. Suppose A is shown with "上传中", setMessage changes the text to "上传 50%", and B then comes and goes. If the map still held "上传中", the end of B would throw the progress text away. So after setting the text, setMessage also writes it to the latest entry, when there is one. Putting a value under an existing key in a LinkedHashMap does not move it, so the order is unaffected. With an empty map setMessage does only what it does now.

The dialog can also go down without passing through dismiss. It can be cancelled by the user, probably with the back key, and dialog_ is a public field, so other code could close it directly. Entries would then remain for a dialog that is gone, and a later show could be kept up by work the user has already waved away. I deal with this when work is added: if the dialog is not showing at that moment, the map is cleared before the new entry goes in. Releasing work while the dialog is down removes the entry and touches neither the dialog nor the text.

I prefer that check to clearing the map from a dismiss listener. Android delivers the dismiss callback through a message, so it can arrive after a new show has already run on the same turn of the UI thread, and a listener that cleared blindly would wipe the fresh entry. Asking dialog_.isShowing() at the point of use has no such timing gap.

Threading needs no lock. The bodies of show and dismiss already run inside runOnUiThread, and so does the setText in setMessage. I keep every access to the map inside those runnables, so loads may finish on background threads and still be handled one after another in the order they are posted. The new dismiss keeps the isFinishing test that the existing one has, and the new show inherits the test that already guards the old body. A finishing activity is therefore treated as it is today, and I leave that rule alone.

One limit is worth stating in the comments: work is compared with equals, as map keys are. Two loads that both use the tag "list" count as one, and the first to end releases it for both. That is useful when a caller wants a shared tag and surprising otherwise, so callers with separate loads should pass separate objects. A key whose hash code changes while it waits would be lost in the map, which is the ordinary rule for any key.

A test should drive the calls on the UI thread and check isShowing() and the text. It should pin the A and B example in both finishing orders, a second dismiss for work that has already ended, and a plain show that outlives named work. It should also check that two plain shows are closed by a single plain dismiss, since that is the behaviour a counter would have broken. The last two cases are setMessage surviving a later show and dismiss for other work, and a dialog that is cancelled with A waiting, then shown and dismissed for B, which must end up closed.

@@ -18,6 +18,9 @@
 import com.zalnolia.tools.R;
 import com.zalnolia.tools.httpconnect.WaitDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WaitProgressDialog
 {
 	public Dialog dialog_;
@@ -29,6 +32,13 @@
 	WaitDialog.Task task_;
 	
 	private String msg = null;
+	
+	// Stands for the callers of show(message), which name no work of their own.
+	private final Object plainWork_ = new Object();
+	
+	// The work the dialog is up for, latest last, each with the text to display for it.
+	// Touched on the UI thread only.
+	private final Map<Object, String> works_ = new LinkedHashMap<Object, String>();
 	
 	public WaitProgressDialog(Activity activity)
 	{
@@ -92,9 +102,20 @@
 	
 	/**
 	 * A null message keeps the current text. The dialog is shown only if it is not already
-	 * showing, so repeated calls do not stack.
+	 * showing, so repeated calls do not stack: a single dismiss() closes it.
 	 */
 	public void show(final String message)
+	{
+		show(plainWork_, message);
+	}
+	
+	/**
+	 * Shows the dialog on behalf of one piece of work, so that overlapping work can share it.
+	 * The dialog stays up until dismiss(work) has been called for all of it, or until dismiss().
+	 * Work is compared with equals, and showing again for the same work only makes it the latest.
+	 * A null message keeps the current text.
+	 */
+	public void show(final Object work, final String message)
 	{
 		if (!activity_.isFinishing())
 		{
@@ -105,6 +126,7 @@
 				{
 					if (message != null)
 						message_.setText(message);
+					hold(work);
 					if (dialog_ != null && !dialog_.isShowing())
 					{
 						dialog_.show();
@@ -119,7 +141,12 @@
 		return dialog_.isShowing();
 	}
 	
-	public void dismiss()
+	/**
+	 * Ends one piece of work given to show(work, message). While other work is waiting, the
+	 * dialog stays up and goes back to the text of the latest of it. The last work to end closes
+	 * the dialog. Work that is not waiting changes nothing.
+	 */
+	public void dismiss(final Object work)
 	{
 		if (!activity_.isFinishing())
 		{
@@ -128,6 +155,58 @@
 				@Override
 				public void run()
 				{
+					release(work);
+				}
+			});
+		}
+	}
+	
+	private void hold(Object work)
+	{
+		// Work left over from a dialog that has gone down, by a cancel for instance, must not
+		// keep the next one up.
+		if (dialog_ == null || !dialog_.isShowing())
+			works_.clear();
+		// Removed first, because putting an existing key back would not make it the latest.
+		works_.remove(work);
+		works_.put(work, message_.getText().toString());
+	}
+	
+	private void release(Object work)
+	{
+		if (works_.remove(work) == null)
+			return;
+		if (dialog_ == null || !dialog_.isShowing())
+			return;
+		if (works_.isEmpty())
+			dialog_.dismiss();
+		else
+			message_.setText(works_.get(latestWork()));
+	}
+	
+	private Object latestWork()
+	{
+		Object latest = null;
+		for (Object work : works_.keySet())
+		{
+			latest = work;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Closes the dialog whatever work is still waiting, and forgets that work.
+	 */
+	public void dismiss()
+	{
+		if (!activity_.isFinishing())
+		{
+			activity_.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					works_.clear();
 					if (dialog_ != null && dialog_.isShowing())
 					{
 						dialog_.dismiss();
@@ -148,6 +227,9 @@
             public void run()
             {
                 message_.setText(message);
+                // Kept with the latest work, so that the text comes back after other work ends.
+                if (!works_.isEmpty())
+                    works_.put(latestWork(), message_.getText().toString());
             }
 		});
 	}
